The bobbing head on tanks misbehaves in a few edge cases. When the tank stops mid-bob, the head can stay stuck one pixel off its rest position for as long as the tank stands still. A zero or negative frame step can push the head to an offset it should never reach. A turret reporting no direction makes the head snap to whatever a zero vector means instead of keeping its heading. The bob timer also grows without limit while driving. The head should return to rest on stopping, keep its last heading, and bob the same way no matter how long the tank drives.

In update, the head copies the parent's turret movement vector whenever a turret exists. It adds dt to headTime only while parentUnit.currentSpeed is above zero, and then places itself at (0, -(int)(headTime * 4) % 2). The cast and unary minus bind before the remainder, so for a non-negative headTime the vertical offset is 0 or -1. It flips every quarter second of accumulated movement.

The first problem is what happens when the parent stops. headTime is simply no longer advanced. It is never reset, so the offset stays at whatever phase it had. If the tank brakes at headTime 0.3, the offset is -(1) % 2 = -1. The head then sits one pixel off for the whole time the tank stands, and the head looks detached from the hull. I want a standing parent to mean a level head. So when currentSpeed is not above zero, headTime goes back to 0.0f and the offset becomes 0. When the tank starts again, the bob begins from the level phase. That reads more naturally than resuming a stale phase.

The second problem is dt itself. Nothing stops a zero or negative step from reaching headTime. With headTime at 0 and a step of -0.3 while moving, headTime becomes -0.3. Then (int)(-1.2) is -1, the negation gives 1, and 1 % 2 is 1. The head ends up at +1, an offset the bob is never meant to produce. I only advance the timer for a positive dt. A zero step changes nothing in practice, and a negative one is ignored. I considered clamping headTime at zero afterwards, but refusing to run the timer backwards is simpler and expresses the intent directly.

Third, headTime grows for as long as the unit has ever driven. A float accumulator loses resolution as it gets large. After a very long total movement time, the spacing between representable values exceeds a frame step, the additions round away, and the bob would freeze. The formula only depends on headTime modulo half a second: adding 0.5 adds 2 to headTime * 4 and leaves the parity unchanged. So I wrap the timer after each step with a remainder by a half-second cycle, kept as a private constant next to the fields. Inside [0, 0.5) the offset is still 0 for the first quarter and -1 for the second, exactly as today. For example, a raw headTime of 0.6 becomes 0.1 and gives offset 0, matching the old result of -2 % 2 = 0. I keep the existing setPosition expression unchanged. I rewrite the comment above it because its 0.6 example no longer occurs.

Fourth, the turret direction. If the turret reports a movement vector of (0, 0), the head currently copies it and calls setAnimation. The angle derived from a zero vector is probably some fixed default, so the head would snap to an arbitrary facing. The better behaviour is to keep the last valid direction. I read the turret vector into locals and only take it over when either component is non-zero. setAnimation(0, dt) still runs in that branch as before, so frame timing is untouched.

I also reset headTime to 0.0f in initWithUnitHead next to the parent offsets. A freshly built head is already at zero, but that states the starting phase explicitly and matches the new "level at rest" rule. The class header comment gets a short amendment about the non-zero turret direction and settling at rest, so it stays accurate. The shoot-animation switch, move, brakeMove and the constructor signature are unchanged. Both tank classes construct the head the same way, and the parent calls head.update(dt) exactly as before, so no caller needs to change.

A test should pin down four things. Drive the parent until headTime is 0.3, set currentSpeed to 0, and update once: the head's y must be 0. Update with dt of -0.3 while moving and check that y never becomes 1. Set the turret vector to (0, 0) after a non-zero vector and check that the head's movement vector keeps the earlier value. Advance a moving parent through many cycles and check that headTime stays below 0.5 while the offset still alternates between 0 and -1 every quarter second.

@@ -1,7 +1,8 @@
 /*
  * A head sprite layered on a parent unit. Setup copies the parent's faction and attack range,
  * loads frames from one sheet and faces along the vector (0, -1). Each update follows the parent's
- * turret direction when it has one and bobs the head while the parent moves. It shows animation 2
+ * turret direction when it has one that is not zero and bobs the head while the parent moves; the
+ * head settles back to rest as soon as the parent stands still. It shows animation 2
  * during the parent's shoot animation time, otherwise 0, and move and brakeMove only hold
  * animation 0.
  */
@@ -12,6 +13,9 @@
 	public float	headMovement;
 	public float	parentUnitOffsetX;
 	public float	parentUnitOffsetY;
+
+	// length of one full bob cycle in seconds: offset 0 for 0.25 s, then -1 for 0.25 s //
+	private static final float	HEAD_BOB_CYCLE	= 0.5f;
 
 	public void initWithUnitHead(String frameName, int framesY, int framesX, UnitManager unitManager, GameObjectUnit gameObjectUnit) {
 		super.initWithUnitManager(unitManager);
@@ -40,6 +44,9 @@
 		parentUnitOffsetX = 0.0f;
 		parentUnitOffsetY = 0.0f;
 
+		// head starts level //
+		headTime = 0.0f;
+
 		// start direction of moveVector //
 		movementVectorX = 0.0f;
 		movementVectorY = -1.0f;
@@ -63,15 +70,27 @@
 
 	public void update(float dt) {
 		if (parentUnit.turret != null) {
-			movementVectorX = parentUnit.turret.movementVectorX;
-			movementVectorY = parentUnit.turret.movementVectorY;
+			float turretVectorX = parentUnit.turret.movementVectorX;
+			float turretVectorY = parentUnit.turret.movementVectorY;
+			// a turret without a direction keeps the head facing its last direction //
+			if (turretVectorX != 0.0f || turretVectorY != 0.0f) {
+				movementVectorX = turretVectorX;
+				movementVectorY = turretVectorY;
+			}
 			setAnimation(0, dt);
 		}
 		if (parentUnit.currentSpeed > 0.0f) {
-			headTime += dt;
+			// a zero or negative step must not run the bob backwards //
+			if (dt > 0.0f) {
+				// stay inside one bob cycle so the timer keeps its precision //
+				headTime = (headTime + dt) % HEAD_BOB_CYCLE;
+			}
+		} else {
+			// settle the head at rest once the parent stands still //
+			headTime = 0.0f;
 		}
-		// Unary minus binds before %, so y is 0 or -1, flipping every 0.25 s of movement: headTime
-		// 0.3 gives -1 % 2 = -1, and headTime 0.6 gives -2 % 2 = 0.
+		// Unary minus binds before %, and headTime stays in [0, 0.5), so y is 0 or -1, flipping
+		// every 0.25 s of movement: headTime 0.1 gives 0 % 2 = 0, and headTime 0.3 gives -1 % 2 = -1.
 		this.setPosition(0, -(int) (headTime * 4) % 2);
 		if (parentUnit.timeSinceLastShot <= parentUnit.shootAnimationTime) {
 			setAnimation(2, dt);
